The sentinel tests each check a single scenario and leave gaps. Effect refusal is only checked with the allowed effect arriving last, so a refusal that wipes existing effects would go unnoticed. The ranged attack is only checked with the shooter at the origin and one successful shot, so aiming by the target's absolute position, or a second shot that adds nothing, would still pass. The robot fangs are only checked for a miss followed by a hit. A miss that already applies effects, or effects that depend on call order, would not be caught. These cases should be pinned down.

The test class drives the mod through stubbed game classes. Each behaviour of the sentinel gets one test method with one scenario. In sentinel(), a fresh sentinel is offered three effects in the order field_5899, field_5911, field_5909, and the test asserts that only field_5909 remains. In rangedAttack(), a sentinel at its default position shoots at a target moved to (3, 2, 4). The test then checks the single fireball's owner and velocity and the single sound in the server world. In robotFangs(), the mixin's only declared handler is invoked twice for the same player, once with a false and once with a true return value. The test asserts that the player ends up with exactly field_5909 (100 ticks, amplifier 1) and field_5911 (80 ticks, amplifier 0).

Each of these scenarios leaves a plausible bug undetected. In sentinel(), the allowed effect comes after both refused ones. A refusal that clears the effect list, or replaces it, would still leave exactly field_5909 at the end. Offering field_5909 first and then the two refused effects closes that gap. The expected value stays of(new class_1293(field_5909, 20, 0)), because refusing an effect should not touch one that is already present. I put this in its own test method rather than extending the existing loop. That way the old ordering keeps its own check and a failure names the ordering that broke.

In rangedAttack(), the sentinel never moves, so its position is the origin. That makes "offset from shooter to target" and "target's absolute position" indistinguishable: both are (3, 2, 4). An implementation that forgot to subtract the shooter's position would pass. The test also fires only one valid shot, so nothing shows that every valid shot spawns its own fireball and plays its own sound. I add a second ranged test. It moves the sentinel to (1, 1, 1) with the same method_23327 call already used on the target, and moves the target to (4, 3, 5). The offset is then (3, 2, 4) again. Per the existing comment, dividing by the horizontal length 5 gives (0.6, 0.4, 0.8), the same as from the origin. If the implementation used the absolute position (4, 3, 5) instead, the horizontal length would be the square root of 41 and the velocity would differ, so the test would fail.

In the same test, the target then moves to (7, -2, 9). The offset is (6, -3, 8), whose horizontal length is the square root of 36 plus 64, exactly 10. The expected velocity is therefore (0.6, -0.3, 0.8). This also checks a downward shot, which the existing test never checks. The divisions 6/10, -3/10 and 8/10 are correctly rounded doubles, so they equal the literals 0.6, -0.3 and 0.8. The comparison on class_243 stays exact, just as it is for 2/5 in the existing test.

For the second ranged test I keep the target in a client world, new class_1937(true), as the existing test does. Its world then stays separate from the shooter's and cannot add entities to the server world by accident. I map the server world's entities to their owner and velocity, casting to class_1677 as the existing test already does. The assertion expects two entries: both owned by the sentinel, with velocities (0.6, 0.4, 0.8) and then (0.6, -0.3, 0.8) in spawn order. The sound list is expected to hold class_3417.field_14970 twice, once per shot. The existing test shows that a refused overhead shot leaves the sound list at a single entry, so one sound per spawned fireball is the behaviour to pin.

The robot fangs test has the same weakness. The sequence false, then true can only show the combined result. If the handler applied the effects on a miss and ignored the hit, the final list would look the same. The repeated lookup of the handler and the invocation loop would make any extra scenario verbose. So I move the lookup into a small private helper. It checks the injected method exists on the entity class, makes the handler accessible, creates a fresh player, feeds it the given attack results and returns the player. robotFangs() then keeps its exact assertion on the effects after bite(false, true).

With the helper in place, the new cases are one line each. bite(false, false) must leave an empty effect list, so a missed attack, even a repeated one, applies nothing. Under the present handler this probably already holds, but nothing pins it. bite(true) must give the same list as bite(false, true). This shows that the hit alone produces both effects and that the preceding miss contributes nothing. I compare against of() for the empty case. List equality is element-wise, so an empty list of any implementation matches.

The helper keeps the comment that the mixin must declare exactly one method, because it still reads getDeclaredMethods()[0]. The comment about false then true stays at the assertion it describes. The helper takes a boolean varargs parameter, so each call shows its sequence of results directly. It keeps declaring throws Exception, as the reflective calls did before.

No existing check is loosened. The assertions in initialization(), sentinel(), rangedAttack(), robotFangs() and renderer() keep their expected values. The new tests only add coverage. No new import is needed: class_1657, class_1677, class_243, class_3417 and the other types are already reachable through the existing wildcard and static imports.

One assumption remains to confirm against the stub. I expect method_23327 to set the sentinel's position the same way it sets the target's, since both come from CyberPhantomSentinel_ENTITY.method_5883. I also expect the vertical aim to use the same reference point as the horizontal one, as the exact 0.4 in the existing test suggests. Both should probably hold. Because shooter and target are the same entity type, any constant eye-height offset cancels out of the offset anyway.

@@ -46,6 +46,14 @@
 	}
 
 	@Test
+	void sentinelKeepsAllowedEffect() {
+		var sentinel = CyberPhantomSentinel_ENTITY.method_5883(new class_3218());
+		// Refused effects that arrive after the allowed one must not displace it.
+		for (var effect : of(field_5909, field_5899, field_5911)) sentinel.method_6092(new class_1293(effect, 20, 0));
+		assertEquals(of(new class_1293(field_5909, 20, 0)), sentinel.effects);
+	}
+
+	@Test
 	void rangedAttack() {
 		var world = new class_3218();
 		var sentinel = CyberPhantomSentinel_ENTITY.method_5883(world);
@@ -64,16 +72,48 @@
 	}
 
 	@Test
+	void rangedAttackFromOffset() {
+		var world = new class_3218();
+		var sentinel = CyberPhantomSentinel_ENTITY.method_5883(world);
+		var target = CyberPhantomSentinel_ENTITY.method_5883(new class_1937(true));
+		// Aim follows the offset between the two, so (1, 1, 1) to (4, 3, 5) fires like (3, 2, 4) from the origin.
+		sentinel.method_23327(1, 1, 1);
+		target.method_23327(4, 3, 5);
+		sentinel.method_7105(target, 1);
+		// Offset (6, -3, 8) over horizontal length 10 gives velocity (0.6, -0.3, 0.8).
+		target.method_23327(7, -2, 9);
+		sentinel.method_7105(target, 1);
+		// Every shot spawns its own fireball and plays its own sound.
+		var shots = world.entities.stream().map(entity -> of(((class_1677) entity).owner, ((class_1677) entity).velocity)).toList();
+		assertEquals(of(of(of(sentinel, new class_243(0.6, 0.4, 0.8)), of(sentinel, new class_243(0.6, -0.3, 0.8))), of(class_3417.field_14970, class_3417.field_14970)),
+				of(shots, world.sounds));
+	}
+
+	@Test
 	void robotFangs() throws Exception {
+		// The return values are false, then true; together they must leave exactly these two
+		// effects.
+		assertEquals(of(new class_1293(field_5909, 100, 1), new class_1293(field_5911, 80, 0)), bite(false, true).effects);
+	}
+
+	@Test
+	void robotFangsNeedAHit() throws Exception {
+		// Missed attacks, however many, apply nothing; a hit alone gives the full pair.
+		assertEquals(of(), bite(false, false).effects);
+		assertEquals(bite(false, true).effects, bite(true).effects);
+	}
+
+	/**
+	 * Feeds each attack result in turn to the mixin's handler for one fresh player and returns that player.
+	 */
+	private static class_1657 bite(boolean... results) throws Exception {
 		// Needs the mixin to declare exactly one method.
 		var handler = CyberPhantomSentinelMixin.class.getDeclaredMethods()[0];
 		garnenex.entity.CyberPhantomSentinelEntity.class.getDeclaredMethod(handler.getAnnotation(Inject.class).method()[0], class_3218.class, class_1297.class);
 		handler.setAccessible(true);
 		var player = new class_1657(null);
-		// The return values are false, then true; together they must leave exactly these two
-		// effects.
-		for (var success : of(false, true)) handler.invoke(new CyberPhantomSentinelMixin(), null, player, new CallbackInfoReturnable<>("", false, success));
-		assertEquals(of(new class_1293(field_5909, 100, 1), new class_1293(field_5911, 80, 0)), player.effects);
+		for (var success : results) handler.invoke(new CyberPhantomSentinelMixin(), null, player, new CallbackInfoReturnable<>("", false, success));
+		return player;
 	}
 
 	@Test
